On the settings screen, one tap on the push notification row switches push off immediately, with no question asked, so a stray touch can silently stop a user's messages. Ask the user to confirm before push is switched off, and leave the setting untouched if they back out. Switching push on should still take a single tap and happen right away.

The row's selected state starts from PushSettings.getInstance().push, and each tap does two things: it calls loadInter with an empty callback, then inverts isSelected and writes the result back to push. Both directions are treated alike, although they are not equally harmless. Turning push on by accident is easy to notice and reverse, while turning it off by accident leaves only a changed row state behind, and the user probably finds out much later, when expected messages fail to arrive.

I want the question only on the way off. The handler can branch on lioazuk_qqvdljd.isSelected, which already mirrors the setting. When the row is unselected, the tap keeps its present shape: the empty loadInter call, then both values become true. When it is selected, the tap changes neither value itself and instead leads to a dialog whose positive button sets both to false. A plain platform AlertDialog is enough, since it needs only a title, a message and two buttons, and it costs one import. A custom dialog class would be more than a yes-or-no question deserves.

The dialog should open inside the loadInter callback rather than beside the call. loadInter probably puts something on screen before it runs its callback, and a question shown at the same moment could end up covered. The price is that switching off now depends on that callback being run, where today the flip happens regardless. I accept that, but it still has to be checked that loadInter invokes its callback when it has nothing to show; otherwise push could not be turned off from this row.

I build the dialog once, next to the handler, and have every tap show that same instance. If two taps get through before the first callback runs, show is called twice on one dialog, so two questions do not stack up. The negative button takes a null listener, and the back key or a touch outside merely dismisses, so all of these leave the row and the setting as they were. Writing false explicitly in the positive listener, instead of inverting again, means the answer always matches the question. The comments about a tap making both values false and about the flip running on every tap stop being true, so they have to be reworded.

Take push as true with the row selected. Under the present lines one tap gives isSelected false and push false at once. Under the new ones the same tap leaves both true until the user presses 关闭, which makes both false; pressing 取消 keeps them true. With push false, one tap gives true and true both before and after. A test should pin down those three outcomes: confirm, back out, and the direct switch on. MainActivity creates the fragment with a no-argument constructor, and nothing here affects that.

@@ -9,6 +9,7 @@
  */
 package com.app.company.about
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -116,16 +117,33 @@
          */
         lioazuk_qqvdljd.isSelected = PushSettings.getInstance().push
 
-        // The row's selected state mirrors PushSettings.push: if push is true the row starts
-        // selected, and a tap makes both false.
+        // Only the positive button turns push off; dismissing the dialog in any other way leaves
+        // the row and the setting as they are.
+        val pushOffDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("关闭通知栏推送")
+            .setMessage("关闭后将不再收到推送消息，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                lioazuk_qqvdljd.isSelected = false
+                PushSettings.getInstance().push = false
+            }
+            .create()
+
+        // The row's selected state mirrors PushSettings.push: a tap on a selected row asks before
+        // turning push off, a tap on an unselected row turns it on.
         lioazuk_qqvdljd.click {
-            loadInter(requireActivity()){
-
-            }
-            // The flip runs right away, not inside the empty loadInter callback, so the setting
-            // changes on every tap.
-            lioazuk_qqvdljd.isSelected = !lioazuk_qqvdljd.isSelected
-            PushSettings.getInstance().push = lioazuk_qqvdljd.isSelected
+            if (lioazuk_qqvdljd.isSelected) {
+                loadInter(requireActivity()){
+                    pushOffDialog.show()
+                }
+            } else {
+                loadInter(requireActivity()){
+
+                }
+                // Turning on runs right away, not inside the empty loadInter callback.
+                lioazuk_qqvdljd.isSelected = true
+                PushSettings.getInstance().push = true
+            }
         }
 
         /**
